The profile graph on screen has no legend. The profiles are told apart only by colour and dash pattern, and the legend that says which colour is which profile appears only in saved images and slides. Anyone reading the graph in the window has to remember the colour scheme. I would like an option to show the same legend on screen, in a strip at the right of the graph. It should be off by default, so the current screen layout stays as it is. When it is on, the plot should make room for the legend rather than be covered by it.

Today the panel lays out its children in layoutGraph. It works out a font size from the height and calls calculateLayout over the whole width. It then places the plot panel, the temperature axis and the temperature label, and paintComponent draws only the pressure axis in the strip left of the plot. The legend exists only in makeImage. That method takes a fifth of the given width as `legend_width`, lays the graph out in the other four fifths and calls drawLegend at `x + graph_width`, from `layout[1]` down over `layout[3]`. The screen therefore never shows which colour belongs to which profile, even though drawLegend already knows how to draw that.

The natural fix is to reuse drawLegend on screen with the same geometry that makeImage gives it. The legend becomes a strip at the right, one fifth of the panel wide, spanning the plot's y and height. Because the panel uses no layout manager and layoutGraph places everything, the strip has to be taken off the width before calculateLayout runs. Then the plot panel, the axis and the label all shrink together and nothing is drawn over the plot. Drawing the legend over the plot area, or as a floating child component, would either hide data or need a new component type, and neither buys anything over the makeImage layout.

The option should default to off so the screen stays exactly as now. I will keep a boolean field, a public setter users can call as setShowLegend, and a matching isLegendShown query. The setter must run layoutGraph because the plot width changes. If the value does not change it returns early, so there is no needless rebuild of the temperature axis. When the panel has no size yet, layoutGraph already returns early, and the next setBounds will lay it out with the strip.

There is one design question: should the strip be reserved whenever the option is on, or only when there is something to list? drawLegend returns at once when graph_data or the file data is null. When no profile has a selected and available column, it draws only an empty gap. Reserving a fifth of the panel for a blank strip would just narrow the plot for nothing. So the strip is reserved only when the option is on, both graph_data and the file data are there, and at least one profile name would be listed. A kind appears only together with a name, so an empty name list means an empty key as well.

Deciding that at layout time requires the same walk over the profiles that drawLegend does. I do not want two copies of the test that selects a column, available and either below 2 or with show_k, and of the naming rule that puts the group name in front. So I will move the gathering of names, colours and kinds out of drawLegend into a private helper that fills the three containers. drawLegend keeps its null check, makes the containers, calls the helper and then goes on exactly as before. Its output for images is unchanged, because the order of names, the colour lookup through getProfileIndex and the kinds_drawn flags all come from the same loop body. The screen-width helper calls the same gatherer with throwaway containers and only looks at whether the names list is empty.

The new layout values are two more fields, `legend_x` and `legend_width`, set in layoutGraph beside the plot rectangle. paintComponent reads them. After drawing the pressure axis, it calls drawLegend at `legend_x`, `plot_y`, `legend_width` and `plot_height` when the width is positive. That mirrors makeImage, which passes `layout[1]` and `layout[3]`, so the screen and the image put the legend at the same height relative to the plot. Drawing it after the pressure axis matters slightly. drawLegend changes the font and leaves the stroke reset to 1, and nothing else in paintComponent draws after it.

Here is an example with the metrics from the comment in calculateLayout, where the pressure axis is 53 wide and the right margin is 10, and a panel 750 pixels wide. Today calculateLayout gets 750, so the plot is 750 − 53 − 10 = 687 wide. With the legend on and a collocation whose profiles are drawn, the strip is 750 / 5 = 150 and calculateLayout gets 600, so the plot is 537 wide. The legend starts at x 600, and the 10-pixel right margin separates plot and legend. With the option on but no file open, the strip is 0 and the plot is 687 wide again, exactly as with the option off.

For the legend's font, drawLegend starts at font_size and shrinks until everything fits, stopping at 5. On screen font_size is the value layoutGraph just set from getGraphFontSize, so the legend starts at the same size as the axes, which is what makeImage does with its own size. makeImage temporarily switches font_size and then calls layoutGraph at the end. That layoutGraph now also recomputes the legend strip for the screen, so an image export leaves the screen legend as it was.

The strip depends on the data, so it must be recomputed whenever the data changes. newCollocation and fileClosed both end in updateGraph, which calls layoutGraph, so the strip appears with the first collocation and disappears on close. The window probably calls updateGraph when profile selections change as well, since the panel wrapper calls it for setting changes. If it does, ticking the last profile off drops the strip and ticking one on brings it back. This still has to be checked, but it follows the same path the K row already relies on through showKAxis. updateColors only repaints, and that is enough: the colour option changes colours, not names, and paintComponent reads the colours afresh.

Small widths are harmless. width / 5 is integer division, so a panel narrower than 5 gets a 0 strip, and paintComponent skips the legend for a non-positive width. On a narrow but real panel, drawLegend's loop already shrinks the font to its floor of 5, the same as it would in a narrow image.

Some comments become false and need fixing. The header comment says paintComponent draws the pressure axis beside the plot. It should now say that paintComponent also draws the legend at the right when the option is on. The class comment says the legend is drawn into images and slides, and it should mention that the same legend can be switched on for the screen. The kinds_drawn comment in drawLegend still describes the variable correctly and stays beside it.

Callers see no change unless they turn the option on. The constructor, newCollocation, updateGraphPlotters, the zoom methods and makeImage keep their signatures and their results. makeImage still always draws its own legend in the right fifth, because that behaviour is part of what images and slides look like today.

A test should pin down four things. With the option off, the plot bounds for a given panel size are unchanged. With it on and at least one profile drawn, the plot width shrinks by width / 5 and the legend is painted from `legend_x` at the plot's y. With it on and no collocation, or nothing selected, the plot keeps the full width. An exported image is byte-for-byte the same with the option on or off.

@@ -3,7 +3,8 @@
  * child components or into any Graphics2D for images and slides. On screen, every resize, zoom
  * change or settings update runs layoutGraph. It picks a font size from the height, computes the
  * rectangles with calculateLayout and rebuilds the temperature axis from the plot panel's current
- * bottom range, and paintComponent then draws the pressure axis beside the plot. makeImage applies
+ * bottom range, and paintComponent then draws the pressure axis beside the plot and, when the
+ * legend is switched on and lists a profile, the legend in a strip at the right. makeImage applies
  * calculateLayout to a given rectangle, draws the axis, plot, title and legend, then restores the
  * screen layout. The graph data and the plotters of each group are handed to PlotPanel, which
  * plots them.
@@ -27,7 +28,8 @@
  * with the profiles of the current collocation, the temperature axis (TemperatureAxis) and its
  * title (TemperatureLabel) below. It keeps the collocation shown, the graph plotters of every
  * data group and the zoom, and draws the same graph, with a legend of the profiles shown, into
- * images and PowerPoint slides.
+ * images and PowerPoint slides. The same legend can be switched on for the screen, where it takes
+ * a strip at the right of the graph.
  */
 public class PdispGraph extends JPanel {
 
@@ -43,6 +45,14 @@
 	private int plot_y;
 	private int plot_width;
 	private int plot_height;
+
+	/**
+	 * Whether the legend is shown on screen; images and slides always have one.
+	 */
+	private boolean show_legend = false;
+	// The legend strip on screen, set by layoutGraph; a width of 0 means no legend is drawn.
+	private int legend_x;
+	private int legend_width;
 
 	/**
 	 * Zoom changes by doubling and halving, and stops at this factor and at 1.
@@ -139,6 +149,25 @@
 	public void updateColors() {
 		repaint();
 		plot_panel.repaint();
+	}
+
+	//
+	// Legend
+	//
+
+	/**
+	 * Shows or hides the legend at the right of the graph on screen. The plot is narrowed to make
+	 * room for it, so no profile is covered.
+	 */
+	public void setShowLegend(boolean show) {
+		if (show == show_legend)
+			return;
+		show_legend = show;
+		layoutGraph();
+	}
+
+	public boolean isLegendShown() {
+		return show_legend;
 	}
 
 	//
@@ -205,7 +234,11 @@
 
 		font_size = getGraphFontSize(height);
 		FontMetrics fm = getFontMetrics(new Font("SansSerif", Font.PLAIN, font_size));
-		int[] layout = calculateLayout(fm, 0, 0, width, height);
+		// The legend strip, when there is one, is taken from the right before the graph is laid
+		// out, so the plot, the axis and the label all shrink together.
+		legend_width = getScreenLegendWidth(width);
+		legend_x = width - legend_width;
+		int[] layout = calculateLayout(fm, 0, 0, width - legend_width, height);
 		plot_x = layout[0];
 		plot_y = layout[1];
 		plot_width = layout[2];
@@ -242,6 +275,25 @@
 		g2.setFont(new Font("SansSerif", Font.PLAIN, font_size));
 		// The pressure axis fills the strip from x 0 to plot_x, at the plot's y and height.
 		drawPressureAxis(g2, 0, plot_y, plot_x, plot_height);
+		// The legend fills the strip right of the plot, at the plot's y and height, as in
+		// makeImage.
+		if (legend_width > 0)
+			drawLegend(g2, legend_x, plot_y, legend_width, plot_height);
+	}
+
+	/**
+	 * The width of the legend strip on screen: a fifth of the panel, as in images, when the legend
+	 * is switched on and lists at least one profile, and 0 otherwise.
+	 */
+	private int getScreenLegendWidth(int width) {
+		if (!show_legend || (graph_data == null) || (parent.pdisp_file_data == null))
+			return 0;
+		Vector names = new Vector();
+		collectLegendEntries(names, new Vector(), new boolean[4]);
+		// With no profile drawn the legend would be empty, so the plot keeps the whole width.
+		if (names.size() == 0)
+			return 0;
+		return width / 5;
 	}
 
 	private int getGraphFontSize(int height) {
@@ -416,21 +468,13 @@
 	}
 
 	/**
-	 * Lists the profiles drawn, in their colors, and under them a sample line of each kind of
-	 * profile drawn, in the largest font that fits.
-	 */
-	private void drawLegend(Graphics2D g, int x, int y, int width, int height) {
-		if ((graph_data == null) || (parent.pdisp_file_data == null))
-			return;
-
+	 * Fills names and colors with the profiles drawn, in row order, and kinds_drawn with the four
+	 * columns any of them uses. The caller checks that there is a collocation and a file.
+	 */
+	private void collectLegendEntries(Vector names, Vector colors, boolean[] kinds_drawn) {
 		PdispFileData file_data = parent.pdisp_file_data;
 		int color_option = parent.window_settings.getColorOption();
 		boolean show_k = showKAxis();
-		Vector names = new Vector();
-		Vector colors = new Vector();
-		// kinds_drawn records which of the four columns any listed profile uses, so the key shows
-		// only those.
-		boolean[] kinds_drawn = new boolean[4];
 		for (int i = 0; i < graph_data.getNumberOfProfiles(); i++) {
 			boolean[] selected = file_data.getProfileSelections(i);
 			boolean[] available = file_data.getProfileAvailability(i);
@@ -457,6 +501,22 @@
 				colors.add(file_data.getProfileColor(color_option, file_data.getProfileIndex(i)));
 			}
 		}
+	}
+
+	/**
+	 * Lists the profiles drawn, in their colors, and under them a sample line of each kind of
+	 * profile drawn, in the largest font that fits.
+	 */
+	private void drawLegend(Graphics2D g, int x, int y, int width, int height) {
+		if ((graph_data == null) || (parent.pdisp_file_data == null))
+			return;
+
+		Vector names = new Vector();
+		Vector colors = new Vector();
+		// kinds_drawn records which of the four columns any listed profile uses, so the key shows
+		// only those.
+		boolean[] kinds_drawn = new boolean[4];
+		collectLegendEntries(names, colors, kinds_drawn);
 
 		String[] kind_names = { "Temperature", "Dewpoint", "K Temperature", "K Moisture" };
 		// One line per name, one blank line, and one per kind drawn: 3 names and 2 kinds give 6
